When a reply-notice response arrives, its createtime is written to preferences before any notice is stored. If the result array cannot be parsed, an element is malformed, or an insert fails, the saved createtime still advances. The next list request then asks only for what came after it, so the notices of the failed response are probably never fetched again. A failed insert is not even noticed, because SQLite reports it as -1 rather than throwing. Each response should be stored completely or not at all, and the createtime should only move forward after a complete save.

Right now savePostResult does two jobs in the wrong order. First it writes the response's error_code into preferences as share_cratetime and commits it. Only after that does it parse the "result" string into a JSONArray and insert one ItemTable row per element. getRequestTime reads that preference, and getPostUrl and DeleteDataLinkParams send it as createtime. Once the commit has run, every later request behaves as if the whole response had been stored, whether or not it was.

There are three ways this goes wrong. In the first, the result string is not a valid array. The createtime has already moved forward, nothing is stored, and the method returns -1. In the second, an element in the middle of the array is not an object. Because the loop runs from the end, the elements after it are already in the table. getJSONObject then throws, and the stored rows hold only part of the response, which the inline comment admits. In the third, the database rejects a row. SQLiteDatabase.insert catches the SQL error and returns -1 instead of throwing, and the code ignores the return value. So the method returns jsonArray.length() even though fewer rows went in. In all three cases, share_cratetime points past notices the table does not hold. The server is asked for notices after that createtime, so it probably never sends the missing ones again.

A concrete case shows this. Suppose a response carries error_code 1700000000 and a result array of three notices, and the insert of the middle one fails. Today two rows are stored, share_cratetime becomes 1700000000, and the method returns 3. The next getPostUrl sends createtime=1700000000, and the missing notice is gone for good. After the change, the first row inserted is deleted again, share_cratetime keeps its earlier value, and the method returns -1. The next request asks from the earlier point, and the response can be stored once the database accepts it.

In a second example the response parses cleanly, with error_code 1700000500 and three elements A, B and C. The visible outcome matches today. Rows go in as C, B, A, so A gets the highest _id and queryNewdata finds it first. share_cratetime becomes 1700000500, and the method returns 3. I keep the backward order on purpose because that comment and queryNewdata depend on it.

The fix is to restructure savePostResult into three stages that cannot half-finish. The first stage does all parsing: the JSONObject is built once, and error_code and the array are read from it. Every ContentValues row is built in insertion order before anything touches the table. Any JSON problem then ends the method with -1 while the table and the preference are untouched. The second stage inserts the prepared rows and records each returned _id. If an insert returns -1 or throws, the rows recorded so far are deleted by _id and the method returns -1. The third stage runs only after every insert has succeeded: it commits the createtime and returns the row count.

For the rollback I use a small private helper that deletes a given number of recorded row ids one at a time with "_id=?". That is the same delete call syncDeleteSingleData already makes on this table. I considered a database transaction instead, since it is the obvious tool for all-or-nothing inserts. But this code only ever calls insert, delete and query on whatever getSycSqlite returns. That object is probably a plain SQLiteDatabase, but I would rather not rely on its transaction methods without checking. Deleting by the ids insert itself returned needs nothing new. It also touches only this call's rows, never other rows under the same mKey, so notices stored by earlier responses are safe. Each delete in the helper sits in its own try, so one failed cleanup step does not stop the rest.

The old catch block had an inner try around return -1 and a trailing return 0 that could never run. With the new structure every path ends in an explicit return: -1 for any failure and the count for success. The meaning of the return value stays the same, the number of notices stored or -1, but it is now true in the insert-failure case where it used to overstate.

There is one edge case. A response might have an error_code but no usable "result", perhaps the "no data" shape that filterPostResult accepts. Today such a response still advances the createtime. After the change it keeps the old value, because the failure happens during parsing before anything is committed. I think that is the safer side. Asking again from an earlier createtime can at worst bring back notices that were never stored. Skipping ahead can lose them silently. Whether the server actually sends "no data" bodies without a result key is something I still have to check against real responses, but the conservative choice does not lose data either way.

An empty array is still a success. No rows are inserted, the createtime is committed, and the method returns 0, as it does today. error_code is still read with getInt and stored with putLong under the same preference name and file. The ItemTable rows still hold the same key and the same element JSON in "date". So bindView, queryNewdata and the delete requests read exactly what they read now, and nothing about the stored format changes.

Several comments have to follow the code. The class comment says savePostResult writes the createtime from each response. It should now say this happens only once that response's notices are all stored. getPostUrl's note says createtime is 0 before any response has been saved, which should become "until a response has been stored in full". The same applies to getRequestTime's note. The savePostResult javadoc and the inline comment about leftover rows after a failure are replaced, since that comment describes exactly the behaviour being removed.

A test should pin down the failure paths and the success path. When the result string cannot be parsed, an element is malformed, or the table rejects an insert, the method should return -1, ItemTable should hold no new rows under mKey, and share_cratetime should keep its earlier value. When a three-element response is stored, the method should return 3, the preference should hold the new error_code, and the first array element should have the highest _id. An empty array should return 0 and still update the createtime.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's comment notices as a list backed by rows in a local SQLite table,
  * using hooks from BaseListFragments. The request URL and the delete requests carry a createtime
  * value read from a SharedPreferences file named by mKey, and savePostResult writes that value
- * from each response. Each parsed notice object is stored as one ItemTable row under mKey, and
+ * from each response once all of that response's notices are stored. Each parsed notice object
+ * is stored as one ItemTable row under mKey, and
  * bindView reads these rows back as JSON to fill each row's views and click handlers. Deleting one
  * notice or all notices asks the server first, then removes the local rows, requeries the cursor
  * and refreshes the unread indicator.
@@ -60,7 +61,7 @@
 
 	/**
 	 * Only page 1 is requested, with size 500; createtime comes from the stored preference value
-	 * and is 0 before any response has been saved.
+	 * and is 0 until a response has been stored in full.
 	 */
 	protected String getPostUrl() {
 		int time = (int) (System.currentTimeMillis() / 1000);
@@ -292,40 +293,74 @@
 
 	/**
 	 * The response's error_code is written as share_cratetime, which getRequestTime returns as the
-	 * createtime sent with later list and delete requests.
+	 * createtime sent with later list and delete requests. It is written only after every notice of
+	 * the response has been stored, so a failed save keeps the previous createtime and the same
+	 * notices are asked for again by the next request.
 	 */
 	@Override
 	protected int savePostResult(String result) {
 		SharedPreferences msPreferences = getActivity().getSharedPreferences(
 				mKey, Context.MODE_PRIVATE);
+		long createtime;
+		ContentValues[] rows;
 		try {
-			msPreferences.edit()
-					.putLong("share_cratetime", new JSONObject(result).getInt("error_code"))
-					.commit();
-			JSONArray jsonArray = new JSONArray(new JSONObject(result)
-					.getString("result"));
+			JSONObject resultObject = new JSONObject(result);
+			createtime = resultObject.getInt("error_code");
+			JSONArray jsonArray = new JSONArray(resultObject.getString("result"));
 			// Walking the array backwards gives the first element the highest _id, so for [A, B,
 			// C] the inserts are C, B, A and queryNewdata's _id-descending order finds A first.
+			// Every row is built before the first insert, so a malformed element stops the save
+			// while the table is still untouched.
+			rows = new ContentValues[jsonArray.length()];
 			for (int i = jsonArray.length() - 1; i >= 0; i--) {
 				ContentValues contentValues = new ContentValues();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				contentValues.put("key", mKey);
 				contentValues.put("date", jsonObject.toString());
-				PublicDBManager.getInstence(mActivity).getSycSqlite().insert(
-						"ItemTable", null, contentValues);
-			}
-			// Returns the number of notices stored, or -1 if parsing or any insert throws; rows
-			// inserted before the failure stay in the table.
-			return jsonArray.length();
+				rows[jsonArray.length() - 1 - i] = contentValues;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
+		}
+		// insert reports a rejected row as -1 instead of throwing, so each id is checked; on any
+		// failure the rows already inserted for this response are deleted again.
+		long[] insertedIds = new long[rows.length];
+		int inserted = 0;
+		try {
+			for (ContentValues contentValues : rows) {
+				long rowId = PublicDBManager.getInstence(mActivity).getSycSqlite().insert(
+						"ItemTable", null, contentValues);
+				if (rowId == -1) {
+					removeInsertedRows(insertedIds, inserted);
+					return -1;
+				}
+				insertedIds[inserted++] = rowId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			removeInsertedRows(insertedIds, inserted);
+			return -1;
+		}
+		// The createtime only moves forward once the whole response is in the table; the return
+		// value is the number of notices stored, or -1 when nothing of the response was kept.
+		msPreferences.edit().putLong("share_cratetime", createtime).commit();
+		return rows.length;
+	}
+
+	/**
+	 * Deletes the first count rows whose _id values were returned by the inserts of one
+	 * savePostResult call, so a response is either stored in full or not at all.
+	 */
+	private void removeInsertedRows(long[] rowIds, int count) {
+		for (int i = 0; i < count; i++) {
 			try {
-				return -1;
-			} catch (Exception e2) {
+				PublicDBManager.getInstence(mActivity).getSycSqlite()
+						.delete("ItemTable", "_id=?", new String[] { rowIds[i] + "" });
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return 0;
 	}
 
 	/**
@@ -386,7 +421,8 @@
 	}
 
 	/**
-	 * Returns 0 when nothing has been saved under this key yet.
+	 * Returns 0 until a response has been stored in full under this key; a save that fails keeps
+	 * the previous value.
 	 */
 	public long getRequestTime() {
 		return getActivity().getSharedPreferences(mKey, Context.MODE_PRIVATE).getLong(
